When a category has many cached streams, nothing is shown until every 500-row page has been read from the local DAO. The larger the cached category, the longer the user looks at a locked one, although the first 500 streams are available after a single query.

Make a large cached category usable as soon as its first page is read, and have the complete cached list follow once the remaining pages are in. It is fine for indexing and the `categoryLockState` signal to happen one extra time for such categories. Categories that fit in one page, and the network refresh, should behave as they do now.

The cache branch of `load()` reads rows in chunks of 500 but gains nothing visible from doing so. Each chunk goes into `allChannels`, and only after the loop ends does `indexStreams` receive the list and `categoryLockState` receive `true`. The chunking bounds the size of each query, yet the user still waits for the sum of all of them. The cause is simply where the indexing call sits: it comes after the loop, so the first chunk is held back by the last one.

The smallest useful improvement is to index at two moments: after the first chunk and after the last one. I don't want to index after every chunk. Each call would hand over a longer prefix of the same list, so a category with twenty chunks would index twenty growing arrays, and observers of `categoryLockState` could be signalled just as often. Two calls give the early display and the complete result, and the number of calls no longer depends on the size of the category.

Both moments can be decided inside the loop. The first chunk is the one where `start == 0`, and the last is the one where `start + chunkSize >= totalCount`. Joining the two conditions with "or" also settles the small case, because a single chunk satisfies both at once and still leads to one call. The bound has to be `>=`: with exactly 500 rows the only start is 0, and 0 + 500 equals the total.

Take the 1201 rows that the comment already uses. Today the starts are 0, 500 and 1000, and `indexStreams` is called once with 1201 streams after the third query. With the new condition it is called with 500 streams after the first query, is not called at start 500 because 1000 is less than 1201, and is called with all 1201 streams at start 1000. For a category of 300 rows, both versions make one call with 300 streams after one query.

The array passed on the first call must not change while later chunks arrive. `toTypedArray()` copies the list, so adding to `allChannels` afterwards cannot touch what `indexStreams` was given. That matters if the view model keeps a reference to the array, which it probably does. I'll put a short comment there, since someone could otherwise be tempted to pass the growing list around directly.

The main assumption is that `indexStreams` accepts a second call whose streams overlap the first. That is already required today: the network fetch runs after a successful cache load, and its callback indexes the response for the same category. So a large category now gets up to three calls instead of two, and the comment above the fetch has to say so. It still has to be checked that `indexStreams` finishes its work before it returns, because a first page that was processed late could otherwise overwrite the full list.

Failures change slightly, and I think for the better. If a later chunk throws today, none of the cached rows are indexed, and the `catch` falls through to the network. With the early call, the first 500 streams are already indexed and the category is unlocked when the same fallback happens. If the network then fails too, the user has a partial list instead of an empty one. The price is that the full cached list arrives a little later, since indexing the first page now happens before the second query.

The pair of steps "index, then post `true` on the main dispatcher" already appears in both the cache branch and `onSuccess`, and its order is important: the category must not unlock before its streams are indexed. I'll move the pair into one private function in a companion object, which the nested `LiveStreamsCallback` can call as well. `onError` keeps its own post because it has nothing to index. The loader is constructed with a view model and two strings, and `load()` is then called on it; none of that changes, and both constructors keep their parameters.

A test with a fake DAO should pin down the sizes passed to `indexStreams` during the cache phase: 300 rows give one call of 300, 500 give one call of 500, 501 give calls of 500 and 501, and 1201 give calls of 500 and 1201. One more case should make the second chunk throw and check that the first 500 streams were indexed and that the network fetch still starts. It is also worth checking that `true` is posted only after the first indexing call has returned.

@@ -1,8 +1,9 @@
 /*
  * Loads one category's live streams, first from the local DAO in 500-row pages and then from the
  * network. Whichever source yields data is passed to indexStreams, and then true is posted to
- * categoryLockState. The network callback also stores the response with StreamPlaylistSaver, and
- * it posts true on error as well.
+ * categoryLockState. A cached category of more than one page is shown in two steps: the first page
+ * as soon as it is read, then the whole list. The network callback also stores the response with
+ * StreamPlaylistSaver, and it posts true on error as well.
  */
 package app.live.callbacks
 
@@ -28,24 +29,28 @@
                 val chunkSize = 500
 
                 // Pages through the cached rows by offset; for 1201 rows the starts are 0, 500 and
-                // 1000, and the last chunk holds 201.
+                // 1000, and the last chunk holds 201. The first chunk is indexed at once, so that a
+                // large category opens without waiting for the rest, and the full list follows
+                // after the last chunk. A category that fits in one chunk is indexed only once.
                 for (start in 0 until totalCount step chunkSize) {
                     val chunk = viewModel.dao.getLiveStreamsChunked(categoryId, chunkSize, start)
                     allChannels.addAll(chunk)
-                }
 
-                viewModel.indexStreams(allChannels.toTypedArray())
-
-                withContext(Dispatchers.Main) {
-                    viewModel.categoryLockState.postValue(true)
+                    val isFirstChunk = start == 0
+                    val isLastChunk = start + chunkSize >= totalCount
+                    if (isFirstChunk || isLastChunk) {
+                        // toTypedArray copies the list, so chunks added later never reach an array
+                        // that indexStreams was already given.
+                        indexAndUnlock(viewModel, allChannels.toTypedArray())
+                    }
                 }
             }
         } catch (e: Exception) {
             // Local failures fall through to the network fetch below
         }
 
-        // Runs even after a cache load succeeds, so indexStreams can be called twice, once per
-        // source.
+        // Runs even after a cache load succeeds, so indexStreams can be called up to three times:
+        // for the first cached chunk, for the whole cached list and for the network response.
         viewModel.api.fetchLiveStreamMeta(LiveStreamsCallback(viewModel, categoryId), url)
     }
 
@@ -55,10 +60,7 @@
     ) : ResponseCallback<Array<LiveStream>> {
         override fun onSuccess(response: Array<LiveStream>) {
             viewModel.viewModelScope.launch(Dispatchers.Default) {
-                viewModel.indexStreams(response)
-                withContext(Dispatchers.Main) {
-                    viewModel.categoryLockState.postValue(true)
-                }
+                indexAndUnlock(viewModel, response)
             }
             // Saving runs on IO alongside the indexing on Default, and nothing orders the two
             // coroutines.
@@ -73,4 +75,15 @@
             }
         }
     }
+
+    private companion object {
+        // Posts true only after indexStreams has returned, so that a category is not unlocked
+        // before its streams have been passed on.
+        suspend fun indexAndUnlock(viewModel: LiveViewModel, streams: Array<LiveStream>) {
+            viewModel.indexStreams(streams)
+            withContext(Dispatchers.Main) {
+                viewModel.categoryLockState.postValue(true)
+            }
+        }
+    }
 }
